Rows in the saved bank card list are tied to a position, not to the card they show. If the list is emptied, shortened or reordered before the rows are redrawn, a tap can crash or delete or return a different card from the one on screen. A tap should only ever concern the card shown, and do nothing once that card is gone from the list.

Bad entries need handling too. A null entry crashes the list today and should appear as a blank, inert row. Deleting a card with no id should do nothing: no callback, no event.

Both tap handlers in onBindViewHolder close over the position argument and look the card up again with bankCards.get(position) when the tap comes. The texts and the icon, however, are read at bind time. So what the user sees and what a tap acts on come from two separate lookups, made at different moments, against a field that can change in between.

That field does change. setBankCards swaps the reference and calls notifyDataSetChanged, which only schedules a redraw, so the old rows and their handlers stay in place until the next layout pass. BankListActivity calls setBankCards(null) in one place and setBankCards with a fresh list in another, so the null case is a real state of this adapter. A click delivered in that short window runs bankCards.get(position) on null and throws a NullPointerException.

The second route is quieter and worse. The adapter keeps the caller's own list, and its comment says that later changes to it show only after another notify. Take a list of card A with id "11" and card B with id "12", both drawn, and suppose A is then removed from the list without a notify. The row at position 0 still shows A, but a delete tap there evaluates bankCards.get(0).getId() and hands "12" to onDelete. The user asks for one card to go and the other one is named.

In the same situation the row showing B still holds position 1. The list now has size 1, so get(1) throws an IndexOutOfBoundsException. One removal therefore gives a wrong card on the first row and a crash on the second. The row tap has the same flaw, since it reads id, name, code and icon through the same index.

The cure I want is to read the card once at bind time and let the handlers use that object. With that, B's row calls onDelete("12") whatever index B has moved to, because the index no longer plays a part. The row's contents and its actions come from one reference and cannot drift apart.

Capturing the card alone is not enough, though. A's row would then still offer A for deletion or as a result after A has left the list. So each handler first asks whether the captured card is still listed, through a small isListed helper that answers false for a null list. For A's row the answer is false and the tap ends there. For a list that has just been set to null, every row gives the same answer, and the crash turns into a tap without effect.

The obvious alternative is to ask the holder for its current adapter position at tap time. That covers the window after notifyDataSetChanged, because RecyclerView reports no position for a holder that has been invalidated. It does not cover a list that is changed without a notify: RecyclerView knows nothing of that change, keeps reporting 0 for A's row, and the lookup lands on B again. Checking the card itself covers both cases with one rule.

Inside isListed I compare references, not equals. I have not checked whether BankCardBean defines equals, and the question here is precisely whether this object is still the one in the list. The consequence is that after a reload with newly parsed beans, a tap on a row that has not been redrawn yet is ignored, even if the same bank card comes back in the new list. That lasts only until the next layout, and ignoring a tap is the safe side when the alternative is to delete something. The loop is linear, but it runs once per tap on a list of a person's bank cards, so its cost does not matter.

Null entries are a separate input problem at the same lookup. onBindViewHolder calls getIcon on whatever bankCards.get(position) returns, so a list such as A, null, B throws as soon as the second row is bound, and A and B are lost to the user with it. I could filter nulls out in setBankCards, but that means copying, and its comment promises to keep the caller's reference. Leaving the row count alone and drawing the entry as a blank row keeps that promise.

Blank has to mean fully reset, because holders are recycled. A holder that showed A earlier still carries A's texts and also A's two click listeners. If I only returned early for the null entry, the row would look like A; if I cleared only the texts, an empty row could still delete A, since A is still listed. So clearRow empties the logo, the name, the code and the type label, and sets both click listeners to null. When the holder is later bound to a real card, onBindViewHolder sets all of these again, so nothing has to be restored by hand. The comment on the fixed type label speaks of every row, which stops being true, so it has to speak of every card.

The missing id concerns only deletion. Today a card whose id is null or empty goes straight to onDelete, and the InfoEvent follows. The listener in BankListActivity receives that value as its bindCode, which probably ends up in an unbind request, and an empty one identifies nothing. Dropping the tap before the listener and before the event keeps the two consistent: there is no announcement about a deletion that nobody could carry out. I leave picking such a card alone. Its name, number and icon are still returned, and whether the receiving screen needs the id is for that screen to decide.

The throttle stays the first check in both handlers. A tap that is then ignored has probably already used up the interval, so a very quick second tap may be swallowed too. I accept that, since moving the new checks ahead of it would change the order for no real gain. For a listed card with an id everything else runs as before: the listener is called if it is set, then InfoEvent(false) is posted, and a row tap sets the same four extras, sets the result and finishes the activity.

One difference deserves to be stated openly. With no listener set, a delete tap today posts the event without touching the list at all, even when the card is gone or has no id. From now on it posts only for a card that can be deleted. The comment on clickListener describes the old rule, so it needs the qualification, and the class comment and the one on setBankCards should state how gone cards and null entries behave.

A test should bind rows against a mutable list and then tamper with it. With A removed and no notify, a delete tap on A's row must produce neither callback nor event, and one on B's row must produce onDelete("12"). After setBankCards(null), a tap on a still bound row must neither throw nor finish the activity. A holder bound to A and then rebound to a null entry must show empty texts and ignore taps, and a card with an empty id must not reach the listener but must still be returned when its row is picked. The throttle needs care there, because taps that follow each other too closely would be dropped for the wrong reason.

@@ -2,9 +2,11 @@
  * Shows the user's saved bank cards in a RecyclerView and lets a row be picked or deleted.
  * setBankCards replaces the list and redraws; onCreateViewHolder inflates item_bank_list, and
  * BanksHolder binds its views through ButterKnife. onBindViewHolder fills a row and wires two tap
- * handlers. The delete button hands the card id to the outside ClickBankListener and posts an
- * InfoEvent. Tapping the row returns the card's id, name, number and icon to BankListActivity as
- * its result and closes it, so the context given to the constructor must be that activity.
+ * handlers. Both act on the card the row was bound to and do nothing once that card has left the
+ * list. The delete button hands the card id to the outside ClickBankListener and posts an
+ * InfoEvent; a card without an id cannot be deleted. Tapping the row returns the card's id, name,
+ * number and icon to BankListActivity as its result and closes it, so the context given to the
+ * constructor must be that activity.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.cash;
 
@@ -45,12 +47,12 @@
     public final LayoutInflater inflater;
 
     /**
-     * Optional; when it is unset, a delete tap still posts the InfoEvent but no one receives the
-     * card id.
+     * Optional; when it is unset, a delete tap on a card that can be deleted still posts the
+     * InfoEvent but no one receives the card id.
      */
     public ClickBankListener clickListener;
     public interface ClickBankListener {
-        //点击事件的回调
+        //点击事件的回调，id不会为空
         void onDelete(String id);
     }
 
@@ -67,21 +69,28 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull BanksHolder holder, int position) {
+        // The texts and both tap handlers use this one card. The position must not be used at tap
+        // time: by then the list may be null, shorter or in another order.
+        BankListBean.BankCardBean card = bankCards.get(position);
+        if (card == null) {
+            clearRow(holder);
+            return;
+        }
         // Each field is set only when non-empty; an empty value clears the view so a recycled row
         // shows nothing for it.
-        if (!TextUtils.isEmpty(bankCards.get(position).getIcon()))
-            GlideUtil.loadPlain(context,bankCards.get(position).getIcon(),holder.mIvBankLogo);
+        if (!TextUtils.isEmpty(card.getIcon()))
+            GlideUtil.loadPlain(context,card.getIcon(),holder.mIvBankLogo);
         else
             holder.mIvBankLogo.setImageDrawable(null);
-        if (!TextUtils.isEmpty(bankCards.get(position).getBankName()))
-            holder.mTvBankName.setText(bankCards.get(position).getBankName());
+        if (!TextUtils.isEmpty(card.getBankName()))
+            holder.mTvBankName.setText(card.getBankName());
         else
             holder.mTvBankName.setText("");
-        if (!TextUtils.isEmpty(bankCards.get(position).getCardNumber()))
-            holder.mTvBankCode.setText(bankCards.get(position).getCardNumber());
+        if (!TextUtils.isEmpty(card.getCardNumber()))
+            holder.mTvBankCode.setText(card.getCardNumber());
         else
             holder.mTvBankCode.setText("");
-        // Every row gets the same fixed card-type label, whatever the card data holds.
+        // Every card gets the same fixed card-type label, whatever its data holds.
         holder.mTvBankType.setText("储蓄卡");
         holder.mDelete.setOnClickListener(v -> {
             // Util.checkClickInterval throttles repeated taps; when it returns false the tap is
@@ -89,8 +98,13 @@
             if (!Util.checkClickInterval()) {
                 return;
             }
+            // Also dropped before any callback or event: a card that has left the list since the
+            // row was drawn, and a card without an id, which names nothing to delete.
+            if (!isListed(card) || TextUtils.isEmpty(card.getId())) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onDelete(bankCards.get(position).getId());
+                clickListener.onDelete(card.getId());
             }
             // Posted on the default EventBus after the listener call, with false, to any
             // subscriber of InfoEvent.
@@ -102,13 +116,18 @@
             if (!Util.checkClickInterval()) {
                 return;
             }
+            // A card that has left the list cannot be picked: no result is set and the screen
+            // stays open.
+            if (!isListed(card)) {
+                return;
+            }
             // The extras keys id, name, code and icon make up the result that setResult hands back
             // below.
             Intent intent = new Intent();
-            intent.putExtra("id",bankCards.get(position).getId());
-            intent.putExtra("name",bankCards.get(position).getBankName());
-            intent.putExtra("code",bankCards.get(position).getCardNumber());
-            intent.putExtra("icon",bankCards.get(position).getIcon());
+            intent.putExtra("id",card.getId());
+            intent.putExtra("name",card.getBankName());
+            intent.putExtra("code",card.getCardNumber());
+            intent.putExtra("icon",card.getIcon());
             ((BankListActivity)context).setResult(Activity.RESULT_OK,intent);
             ((BankListActivity)context).finish();
         });
@@ -125,6 +144,34 @@
     public BanksHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bank_list, parent, false);
         return new BanksHolder(view);
+    }
+
+    /**
+     * Empties a row whose list entry is null. The tap handlers go too, as a recycled row still
+     * carries those of the card it showed before.
+     */
+    private void clearRow(BanksHolder holder) {
+        holder.mIvBankLogo.setImageDrawable(null);
+        holder.mTvBankName.setText("");
+        holder.mTvBankCode.setText("");
+        holder.mTvBankType.setText("");
+        holder.mDelete.setOnClickListener(null);
+        holder.mLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether this very card object is still in the current list, at whatever position.
+     */
+    private boolean isListed(BankListBean.BankCardBean card) {
+        if (bankCards == null) {
+            return false;
+        }
+        for (BankListBean.BankCardBean listed : bankCards) {
+            if (listed == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BanksHolder extends RecyclerView.ViewHolder {
@@ -145,7 +192,8 @@
 
     /**
      * Keeps the caller's list reference as is and redraws every row; later changes to that list
-     * show only after another notify.
+     * show only after another notify, but a card taken out of it stops reacting to taps at once.
+     * Null empties the view, and a null entry is drawn as a blank row that ignores taps.
      */
     public void setBankCards(List<BankListBean.BankCardBean> bankCards){
         this.bankCards = bankCards;
